The permission app list stays empty until every installed app has been read and every listed icon has been compressed. On a device with many apps the user therefore stares at a blank screen, and the work carries on even after the screen is closed.

Rows should appear while loading is still running, in every mode. The same apps, counts, competition marks and newest-first order must come out at the end. A reload should replace the old rows, never mix with them. If loading fails midway, the rows already delivered may stay. Leaving the screen should stop the remaining work.

The cause of the blank screen is the shape of the stream. Both loaders walk the installed apps on the io scheduler, put each row into the appList field, and call onNext only after the whole walk is over. The value they emit is an empty string that means nothing except that appList can now be read. The main thread has nothing to draw before that single signal, however many rows are already finished.

The expensive part of each row is probably the icon, because every listed app has its icon fetched and compressed to PNG, and its permissions counted. In mode 8 that happens for every installed app. In modes 0 to 7 there is also a getPackageInfo call for each app, although only matching apps pay for an icon. A finished row gains nothing by waiting for the others, since the sort by firstInstallTime happens before any row is built.

That last point is what makes progressive delivery simple. The order is fixed before the loop starts, so rows can be sent as they are produced and appended below the ones already on screen. I do not need to insert in the middle or sort again on the main thread.

I want the emitted value to carry the data. While the loader writes to a shared field, sending partial results would mean that the main thread reads appList while the io thread is still adding to it. So each emission becomes an AppBatch that holds its own list of rows, and the loader starts a new ArrayList after each onNext. Once a list has been emitted, the io thread no longer touches it. That makes the appList field unnecessary, and items shrinks to a local value in the method that feeds the adapter.

I considered emitting one row at a time, which needs no batch type. It would post a main-thread delivery and an adapter notification for every app, which is a lot of small work while the user may be scrolling. The RxJava buffer operator would group rows, but if it sits after bindLifecycle() it flushes its leftover rows when the stream completes, and that is probably just when the activity goes away. Grouping inside the loader avoids this and keeps the stream typed as Any, which is how bindLifecycle() is already used here. Ten rows per batch is my judgement of a reasonable first delivery, not a measured figure.

The two loaders repeat nearly everything: the source of apps, the sort, the icon, the count and the final signal. Adding batching to both would double the part that is easiest to get wrong. I therefore fold them into one loadApps with a showAll value that is true only for mode 8. It decides three things: whether this app's own package is kept, whether the permission check is skipped, and whether the row is marked as competition. Those are the differences between the two loaders today, so each mode keeps its present set of rows and its present flag.

The permission group is still chosen inside the loop. In mode 8 the when expression now falls to its else branch and picks group 0, but that list is never consulted, because the check is guarded by showAll. The comment there has to say so, since it currently claims that only modes 0 to 7 arrive.

Take mode 8 with 35 installed apps. Today the subscriber receives one empty string after all 35 icons are compressed, and 35 rows appear at once. With batches it receives 10, 10, 10 and 5 rows, the first of them after ten icons. With exactly 20 apps it receives two batches of 10. The loop then ends with an empty list and isFirst already false, so no pointless third batch follows.

Now take mode 3 where no app requests a permission from its group. Today appList is an empty ArrayList, the signal still arrives, and the adapter is given an empty list. That matters on a reload, because rows from an earlier load must disappear. The final send therefore also fires when isFirst is still true, so one empty batch goes out and showBatch calls setNewData with no rows. A null result from getInstalledApps follows the same route.

Replacing and appending need to be told apart, and isFirst does that. The first batch of a load goes through setNewData, so old rows remain visible until there is something to replace them with. Later batches go through addData. I copy the batch into an ArrayList of MultiItemEntity in both cases, because the adapter keeps the list it gets from setNewData and addData will grow it.

Appending brings a risk that a full replacement does not have. If loadData runs while an earlier load is still active, batches from both could be interleaved and rows would be duplicated. I keep the Disposable returned by subscribe in currentLoad and dispose it before starting again. Both the dispose call and showBatch run on the main thread, assuming BaseActivity calls loadData there, so a disposed load cannot add rows afterwards.

The same mechanism lets the loop stop early. Neither loader looks at the emitter's state at present, so each one processes every app even when no one is listening. Checking subscriber.isDisposed at the start of each iteration ends the work after at most the current app. It covers a superseded load, and it also covers a closed screen, provided that bindLifecycle() ends the stream with the activity, as its name suggests.

One visible difference is failure. Today an exception in the middle of the walk means the signal never comes, so the adapter keeps what it had. With batches, rows shown before the error arrives stay on screen, and all rows not yet shown are lost. I think a partial list is more useful than a blank one. The error still ends in logError. The separate onLoadError only forwarded to it, so with one subscription it has no purpose. PermissionListFragment starts this activity by class through an Intent, and that does not change.

A test should feed loadApps a fake emitter and a controlled set of apps. It should pin the batch sizes for 0, 10, 20 and 35 rows, check that isFirst is true exactly once, and check that the joined rows are in descending firstInstallTime order. It should also confirm that mode 8 includes this app's own package and marks every row as competition, while modes 0 to 7 do neither. A last case should dispose the emitter after the first batch and verify that no further icons are requested.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps for one permission mode, taken from the "permission_mode" extra (default
  * 8). Modes 0–7 keep only apps, other than this one, that request at least one permission from
- * that mode's group; mode 8 lists every installed app. Loading runs on the io scheduler and fills
- * appList, then emits an empty string as a signal. The main-thread subscriber copies appList into
- * items and hands them to the adapter. Tapping a row opens AppDetailActivity with the row's data.
+ * that mode's group; mode 8 lists every installed app. Loading runs on the io scheduler and emits
+ * the rows in batches while it is still reading apps. The main-thread subscriber hands each batch
+ * to the adapter. Tapping a row opens AppDetailActivity with the row's data.
  * loadData depends on initView having read permissionMode first.
  */
 package com.ralvanix.assist.ui.permission
@@ -37,19 +37,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AutoStartListActivity : BaseActivity() {
 
     /**
-     * Replaced with a new list by the loader on the io thread. It is read on the main thread in
-     * refreshList only after the loader emits.
-     */
-    private var appList: ArrayList<AppData> ? = null
-    /**
-     * The copy of appList that is handed to the adapter.
-     */
-    private var items: ArrayList<MultiItemEntity> ? = null
+     * The latest load. loadData disposes it before starting another one, so batches from two loads
+     * never end up in the adapter together.
+     */
+    private var currentLoad: Disposable? = null
     private var adapter: AutoStartAdapter? = null
     /**
      * 8 means all apps, 0–7 select a permission group, and any other value loads nothing.
@@ -79,35 +76,19 @@
 
 
     override fun loadData() {
-        // A mode outside 0..8 leaves the list empty. Each branch builds its list off the main
-        // thread and delivers the signal on the main thread.
-        when (val mode = permissionMode) {
-            in 0..7 -> {
-                applicationContext?.let { context ->
-                    Observable.create(ObservableOnSubscribe<Any> { subscriber ->
-                        loadAppsByMode(context, mode , subscriber)
-                    })
-                        .compose(bindLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onAppListLoaded(it as String) }, { onLoadError(it) })
-                }
-            }
-            // Unlike the filtered modes, this path does not exclude this app's own package.
-            8 -> { // 全部应用
-                applicationContext?.let { context ->
-                    Observable.create(ObservableOnSubscribe<Any> { subscriber ->
-                        loadAllApps(context, subscriber)
-                    })
-                        .compose(bindLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onRefreshRequested(it as String) }, { logError(it) })
-                }
-            }
-            else -> {
-
-            }
+        // A mode outside 0..8 leaves the list empty. Rows are built off the main thread and each
+        // batch is delivered on the main thread. Batches shown before an error stay on screen.
+        val mode = permissionMode
+        if (mode !in 0..8) return
+        currentLoad?.dispose()
+        applicationContext?.let { context ->
+            currentLoad = Observable.create(ObservableOnSubscribe<Any> { subscriber ->
+                loadApps(context, mode, subscriber)
+            })
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showBatch(it as AppBatch) }, { logError(it) })
         }
     }
 
@@ -117,47 +98,28 @@
         }
     }
 
-    // 读取所有的应用
-    private fun loadAllApps(context: Context, subscriber: ObservableEmitter<Any>) {
-        // Starts from an empty list each time, so reloading does not duplicate entries.
-        appList = ArrayList()
+    // 读取应用，分批发送
+    private fun loadApps(context: Context, mode: Int, subscriber: ObservableEmitter<Any>) {
+        // Mode 8 keeps every app, this one included. The other modes leave out this app's own
+        // package here and check the rest against their permission group below.
+        val showAll = mode == 8
+        var rows = ArrayList<AppData>()
+        var isFirst = true
         // Newest installs come first.
         AppInstallReceiver.getInstalledApps()
-            ?.sortedByDescending { it.firstInstallTime }
-            ?.forEach { app ->
-                val appsApp = AppInstallReceiver.getAppIcon(app.packageName)
-                val count: Int = NetworkPermissionUtils.countPermissions(context, app.packageName)
-                // Every row here is marked as competition, so each shows its count plus one and
-                // the competition tag is toggled on.
-                appList?.add(AppData(
-                    app.packageName,
-                    app.appName,
-                    BitmapHelper.compress(appsApp, Bitmap.CompressFormat.PNG),
-                    count,
-                    true))
-
-            }
-        // The emitted value is ignored downstream. It only tells the main thread that appList is
-        // ready.
-        subscriber.onNext("")
-        subscriber.onComplete()
-    }
-
-    private fun loadAppsByMode(context: Context, mode: Int, subscriber: ObservableEmitter<Any>) {
-        // Fresh list per load; this app's own package is filtered out before sorting.
-        appList = ArrayList()
-        AppInstallReceiver.getInstalledApps()
-            ?.filter { context.packageName != it.packageName }
+            ?.filter { showAll || context.packageName != it.packageName }
             ?.sortedByDescending { it.firstInstallTime }
             ?.let { mlist ->
                 mlist.forEach { app ->
+                    // Nobody listens any more: the screen was closed or a newer load has started.
+                    if (subscriber.isDisposed) return
                     // 筛选权限
                     val permissionList = if (AppUtils.isEmpty(mode)) {
                         // When AppUtils.isEmpty reports the mode as empty, group 0 is used.
                         PermissionGroups.MODE_0_PERMISSIONS
                     } else {
-                        // loadData only calls this method with modes 0–7, so the else branch falls
-                        // back to group 0.
+                        // Only mode 8 reaches the else branch, and its apps are never checked
+                        // against this list.
                         when (mode) {
                             0 -> PermissionGroups.MODE_0_PERMISSIONS
                             1 -> PermissionGroups.MODE_1_PERMISSIONS
@@ -172,10 +134,11 @@
                     }
 
                     // Stays false if the package name is empty, the lookup throws, or no requested
-                    // permission matches. In each of these cases the app is left out.
+                    // permission matches. In each of these cases the app is left out. Mode 8 skips
+                    // the check and lists the app anyway.
                     var containsPermission = false
                     val pkgName = app.packageName
-                    if(!AppUtils.isEmpty(pkgName)) {
+                    if(!showAll && !AppUtils.isEmpty(pkgName)) {
                         val pm = context.packageManager
                         try {
                             val packageInfo: PackageInfo? =
@@ -200,27 +163,38 @@
                             e.printStackTrace()
                         }
                     }
-                    if (containsPermission) {
+                    if (showAll || containsPermission) {
                         val appsApp = AppInstallReceiver.getAppIcon(app.packageName)
                         val count: Int = NetworkPermissionUtils.countPermissions(
                             context,
                             app.packageName
                         )
-                        // Apps from filtered modes are never marked as competition, so their plain
-                        // count is shown.
-                        appList?.add(
+                        // Only mode 8 marks its rows as competition, so they show their count plus
+                        // one. Apps from filtered modes show their plain count.
+                        rows.add(
                             AppData(
                                 app.packageName,
                                 app.appName,
                                 BitmapHelper.compress(appsApp, Bitmap.CompressFormat.PNG),
                                 count,
-                                false
+                                showAll
                             )
                         )
+                        if (rows.size == BATCH_SIZE) {
+                            subscriber.onNext(AppBatch(rows, isFirst))
+                            // The main thread reads the emitted list, so the next batch gets a
+                            // list of its own.
+                            rows = ArrayList()
+                            isFirst = false
+                        }
                     }
                 }
             }
-        subscriber.onNext("")
+        // Sends what is left over. A first batch goes out even when it is empty, so a reload that
+        // finds no app clears the old rows.
+        if (isFirst || rows.isNotEmpty()) {
+            subscriber.onNext(AppBatch(rows, isFirst))
+        }
         subscriber.onComplete()
     }
 
@@ -257,33 +231,17 @@
     }
 
     /**
-     * The emitted value is ignored. The list is rebuilt from appList.
-     */
-    private fun onRefreshRequested(result: String) {
-        refreshList()
-    }
-
-    private fun onAppListLoaded(result: String) {
-        refreshList()
-    }
-
-    /**
-     * If appList is still null, the adapter keeps its current data. A new items list is made each
-     * time, so the adapter never holds appList itself.
-     */
-    private fun refreshList() {
-        appList?.let { list ->
-            items = ArrayList()
-            items?.addAll(list)
+     * The first batch of a load replaces whatever the adapter holds. Later batches go below the
+     * rows already there, which keeps the order of the loader.
+     */
+    private fun showBatch(batch: AppBatch) {
+        // The adapter keeps and extends the list given to setNewData, so it gets a copy.
+        val items = ArrayList<MultiItemEntity>(batch.rows)
+        if (batch.isFirst) {
             adapter?.setNewData(items)
-        }
-    }
-
-    /**
-     * Mode 8 calls logError directly, while the filtered modes come through here.
-     */
-    private fun onLoadError(throwable: Throwable) {
-       logError(throwable)
+        } else {
+            adapter?.addData(items)
+        }
     }
 
     private fun logError(throwable: Throwable) {
@@ -345,7 +303,17 @@
         override fun getItemType(): Int = TYPE_APP
     }
 
+    /**
+     * One delivery from the loader. isFirst is true only for the first batch of a load.
+     */
+    private class AppBatch(val rows: List<AppData>, val isFirst: Boolean)
+
     companion object {
+        /**
+         * The number of rows the loader collects before it sends them to the main thread.
+         */
+        private const val BATCH_SIZE = 10
+
         /**
          * The single item view type, which both AppData and the adapter's layout registration use.
          */
